When the adapter inside our header/footer wrapper announces a change, such as rows inserted, removed, moved or updated, the list on screen never hears about it. Callers have to notify the wrapper separately and correct for the header themselves, or the list goes stale or inconsistent. A change announced by the wrapped adapter should reach the list by itself, at the right rows, whether or not a header is set. Partial updates should arrive at the wrapped adapter as partial updates. Swapping the header or footer should keep refreshing the list in a later message, as now.

The list observes the wrapper, because the wrapper is the adapter it is given. The wrapped adapter is a separate object with its own set of observers, and the wrapper's constructor only stores it in a field. Nothing in the class subscribes to it. So when the wrapped adapter calls one of its own notify methods, that event goes to its observers, and neither the wrapper nor the list is among them.

The one place where both adapters are notified together is the private onDataSetChanged, which serves header and footer swaps. It calls notifyDataSetChanged on the wrapped adapter and then posts the same call for the wrapper. That second call is needed precisely because the first one does not travel outwards. Ordinary data changes in the wrapped adapter get no such companion call.

Take a header, three wrapped items and a footer. The list knows the footer at position 4. The wrapped adapter appends two items and calls notifyItemRangeInserted(3, 2). Today the list hears nothing and still believes the footer is at 4, while getWrappedItemPosition(4) gives 3, which is now a real item. At best the new rows are missing until something else refreshes the list; at worst RecyclerView finds during a layout that the contents no longer match what it was told.

With forwarding in place, the same call reaches an observer owned by the wrapper, which calls notifyItemRangeInserted(4, 2) on the wrapper. The list learns that two rows appear at 4 and 5 and that the footer moves to 6. Without a header the offset is 0, so the event goes through as (3, 2) unchanged. Removing the first wrapped item under a header becomes a removal at position 1, and the header at 0 is left alone.

Asking callers to notify the wrapper themselves is the alternative the present shape implies, but it makes each of them repeat the header arithmetic. Turning every wrapped event into a full refresh would be simpler, yet it would throw away the row animations and the precise information the wrapped adapter took care to give. Forwarding each kind of event with a shifted position keeps that information, and the shift is the exact inverse of getWrappedItemPosition.

I considered subscribing in the constructor. That would leave the wrapped adapter holding a reference to the wrapper for good, even after the list has let go of it. Instead I tie the subscription to the wrapper's own observers: the first one to register makes the wrapper listen to the wrapped adapter, and the last one to leave makes it stop. This also covers two lists sharing one wrapper, where a second registration must not subscribe twice.

The order inside those two overrides matters. The superclass rejects a null or duplicate observer, and also one that was never registered, so I call super first and touch the wrapped adapter only afterwards. For registration I have to read hasObservers before the super call, since afterwards it is always true. For removal I read it after the super call, when false means that nobody is left.

Header and footer swaps need care, because they notify the wrapped adapter synchronously. With a naive observer, that call would bounce straight back and refresh the list immediately, defeating the deliberate post to a later message. The paging scroll listener calls setFooter with null and with its footer view, probably from inside a scroll callback, where RecyclerView warns against changing the adapter. So the immediate echo has to be swallowed.

A boolean, refreshPending, handles this. It becomes true just before the wrapped adapter is notified and false when the posted runnable starts, right before the wrapper's own notifyDataSetChanged. While it is true the observer does nothing. For setFooter(footerView) the visible sequence is therefore the one we have today: the wrapped adapter's observers hear at once, and the list gets one full refresh in a later message.

The flag also drops genuine wrapped events that arrive between the swap and the posted refresh. I think that is right: in that window the header may already have changed without the list knowing, so a shifted range would be computed against a layout the list has not seen. The full refresh reads the final state and covers whatever happened. If two swaps happen back to back, the first runnable clears the flag, and the second only refreshes once more.

Partial updates need a second piece. If the wrapped adapter calls notifyItemChanged(1, payload) under a header, the observer forwards position 2 with that payload, and the list then binds through the overload that takes a payload list. The inherited version of that overload discards the list and falls back to the two-argument bind, so the wrapped adapter would only ever see a full bind of item 1. I override it to pass item 1 together with the payloads, skipping header and footer rows as the existing bind does.

That override has an effect beyond forwarding: a wrapped adapter with its own payload-aware bind now has it called for ordinary binds too, with an empty list, just as if it were attached to the list directly. One that does not override it falls through to its two-argument bind, so it sees the same call as before. Moves have their own wrinkle: an observer may receive an item count, but the adapter can only announce a single move. A count of 1 is forwarded as a move, and anything larger falls back to a full refresh.

Two things about existing callers still have to be checked. Any code that notifies both adapters of the same insertion or removal would now report it twice, and RecyclerView would count the rows twice; a doubled notifyDataSetChanged is harmless. Also, setHasStableIds throws once an adapter has observers, so it must be called on the wrapped adapter before the list is attached. Both would be easy to correct, but neither should come as a surprise.

A test should register a recording observer on the wrapper and drive the wrapped adapter, with and without a header. It should pin the shifted positions for insert, remove, change and move, and the payload reaching the wrapped bind with the wrapped index. It should also check that a footer swap produces no event until the looper runs and exactly one full refresh afterwards. Finally, once the recording observer unregisters, the wrapped adapter should report no observers.

@@ -4,7 +4,8 @@
  * so the wrapped adapter always sees its own indices. Header and footer rows get reserved view
  * types and a holder built around the supplied View itself. setHeader and setFooter swap those
  * views and notify both adapters; PagingScrollListener uses setFooter to show a loading spinner
- * during paging.
+ * during paging. Change events of the wrapped adapter are repeated here with shifted positions, so
+ * notifying the wrapped adapter is enough to update the list.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class RecyclerViewHeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -23,6 +26,15 @@
     private static final int TYPE_FOOTER = 999;
     private T wrappedAdapter;
     private View header, footer;
+
+    /**
+     * Registered with the wrapped adapter for as long as this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+    /**
+     * True from a header or footer swap until the posted refresh of this adapter runs.
+     */
+    private boolean refreshPending;
 
     public RecyclerViewHeaderFooterAdapter(T adapter) {
         this.wrappedAdapter = adapter;
@@ -69,6 +81,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooter(position) || isHeader(position))
+            return;
+
+        // The inherited version would drop the payloads and always ask for a full bind.
+        wrappedAdapter.onBindViewHolder(holder, getWrappedItemPosition(position), payloads);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
@@ -92,6 +130,13 @@
         return position - (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * The inverse of getWrappedItemPosition.
+     */
+    private int getOuterItemPosition(int wrappedPosition) {
+        return wrappedPosition + (hasHeader() ? 1 : 0);
+    }
+
     public void setHeader(View header) {
         this.header = header;
         onDataSetChanged();
@@ -114,10 +159,13 @@
         // The no-argument Handler binds to the calling thread's Looper, so the outer
         // notifyDataSetChanged runs in a later message on that thread; the caller must be on a
         // thread with a Looper.
+        // The flag keeps wrappedObserver from repeating the wrapped notification right away.
+        refreshPending = true;
         wrappedAdapter.notifyDataSetChanged();
         (new Handler()).post(new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
                 notifyDataSetChanged();
             }
         });
@@ -139,6 +187,49 @@
         return position < (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * Repeats the wrapped adapter's change events on this adapter. Events that arrive while a
+     * refresh is pending are skipped, because that refresh covers the whole list.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!refreshPending)
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!refreshPending)
+                notifyItemRangeChanged(getOuterItemPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshPending)
+                notifyItemRangeInserted(getOuterItemPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshPending)
+                notifyItemRangeRemoved(getOuterItemPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (refreshPending)
+                return;
+
+            // An adapter can only announce the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(getOuterItemPosition(fromPosition), getOuterItemPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
         StaticViewHolder(View itemView) {
             super(itemView);
